The styled-avatar test covers only the successful run. It checks that Create is disabled before anything has been chosen, so a screen that enabled Create from the options and a style alone, with no photo, would still pass. It also always confirms the cost dialog, so nothing shows that backing out of it is free. Please cover both cases: options and a style without a selfie must leave Create disabled, and cancelling the cost dialog must charge no coins, store no avatar and leave Create usable. The existing successful run must keep all its checks.

The present test is one long path. It opens AvatarActivity from the More card, waits for the style list, picks a cropped selfie, chooses the woman, strong and 1:1 options, taps the style at position 0, and then clicks Create and confirms AvatarCostCoinDialog. Each step comes after the one before it in a single run, so the test can only describe a user who does everything in that order and agrees to pay.

That order hides the first gap. `assertFalse(create.isEnabled)` runs straight after the screen has loaded, with the comment "nothing picked yet", and the next check of the button is `assertTrue(create.isEnabled)` right after the selfie is picked. The radio buttons and the style are only tapped after that. Suppose a change to the activity made a style tap enable Create without a photo. Under the present lines the first check sees false and passes, the check after the selfie sees true and passes, and the mistake goes unnoticed. The file header promises that Create stays disabled until a photo is picked, and that promise is tested only in its weakest form.

The second gap is the cost dialog. After `click(create)` the test always goes on to `dialogClick(R.id.ok_btn)`. If the server balance is 100 before Create, the confirmed run is expected to end at 90, because the header states a 10-coin charge. Nothing says what the balance should be when the user backs out. If the request started as soon as the dialog opened, or on any dismissal, the present run could still end at 90, because the user confirms anyway. The new case expects 100 to stay 100, so a charge made without confirmation fails it.

I considered putting both checks into the existing test, by choosing the options before the selfie and by cancelling once before confirming. That would need less code, but it would change the order that the successful run exercises today, and a failure in the cancel step would hide whether the normal run still works. Separate tests keep each failure tied to one rule. They need the same setup, so I split the existing steps into `openAvatar`, `pickSelfie` and `chooseOptionsAndStyle`. The successful run calls them in that order, so it performs the same steps as before, and both checks of `create.isEnabled` around the selfie stay in `pickSelfie`.

The case without a selfie opens the screen, calls `chooseOptionsAndStyle` and asserts that `ll_bottom` is still disabled. It stops there and does not click the disabled button, because a programmatic click on Android can reach a listener even when the view is disabled. Such a click would test the click helper more than the screen. With the faulty style tap described above, `isEnabled` is true at this point and the assertion fails, which is the result I want.

For the cancel case I need a way out of the dialog. The only dialog button these lines use is `ok_btn`, and I do not want to guess the id of a cancel button. `ShadowDialog.getLatestDialog()` comes from the same Robolectric package as the `ShadowToast` import, and `cancel()` on the dialog it returns corresponds to the user backing out. This assumes that AvatarCostCoinDialog is an ordinary Android dialog, which is probably so given its name, but it is worth confirming on the first run.

The latest dialog could also be a stale one. AvatarNoticeDialog has already been shown and confirmed while picking the selfie, and if Create opened nothing, cancelling that old dialog would do nothing and the case could pass for the wrong reason. I therefore assert `dialog.isShowing` before cancelling it.

An absence also needs time to be meaningful. Reading the balance immediately after `cancel()` could miss a request that is still on its way, so the case calls `TestServer.settle(2000)` first. It then compares the coins and the number of stored avatars with the values taken before Create was clicked. I compare row counts instead of requiring an empty table, because the tests in this class now share a process and stored rows might outlive one test. If the count is 0 before, it must be 0 after, and if it is 1 before, it must be 1 after. Finally `create.isEnabled` must still be true, because the selfie is still picked.

The header also has to change, because it says the flow runs once and speaks of a single test. It should name the cancelled dialog as well as the confirmed run. One thing to check is the successful run's demand for exactly one stored row. Neither new case is meant to store anything, so they should not disturb it in whatever order the tests run.

@@ -1,9 +1,10 @@
 /*
- * Runs the styled-avatar flow once against TestServer. The More card opens AvatarActivity and the
+ * Runs the styled-avatar flow against TestServer. The More card opens AvatarActivity and the
  * style list loads from the server; then a cropped selfie, the woman, strong and 1:1 options and
- * the first style are chosen. The test expects Create to stay disabled until a photo is picked, a
- * 10-coin charge on the server, and exactly one stored avatar row whose URL is under the server's
- * result path.
+ * the first style are chosen. The tests expect Create to stay disabled until a photo is picked, no
+ * charge and no new row when the cost dialog is cancelled, and, once it is confirmed, a 10-coin
+ * charge on the server and exactly one stored avatar row whose URL is under the server's result
+ * path.
  */
 package com.prirara.ai.android.func.avatar
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -42,8 +44,8 @@
         fun server() = TestServer.start()
     }
 
-    @Test
-    fun aSelfieBecomesAStyledAvatarRowAndCostsTenCoins() {
+    /** Opens AvatarActivity from the More card and waits for the style list. */
+    private fun openAvatar(): AvatarActivity {
         val more = moreTab()
         click(more.requireView().findViewById(R.id.mcv_avatar))
         val avatar = Robolectric.buildActivity(AvatarActivity::class.java, shadowOf(more.requireActivity()).nextStartedActivity)
@@ -53,21 +55,60 @@
         // counts as 0.
         assertTrue(TestServer.settle(10000) { (styles.adapter?.itemCount ?: 0) > 0 })
         TestServer.settle(1000) // the COS keys
+        return avatar
+    }
 
+    private fun pickSelfie(avatar: AvatarActivity) {
         val create = avatar.findViewById<View>(R.id.ll_bottom)
         assertFalse(create.isEnabled) // nothing picked yet
         click(avatar.findViewById(R.id.ll_item))
         dialogClick(R.id.ok_btn) // AvatarNoticeDialog
         pick(avatar, png("selfie", 120, 120), crop = true)
         assertTrue(create.isEnabled)
+    }
+
+    private fun chooseOptionsAndStyle(avatar: AvatarActivity) {
         click(avatar.findViewById<RadioButton>(R.id.tv_woman))
         click(avatar.findViewById<RadioButton>(R.id.tv_strong))
         click(avatar.findViewById<RadioButton>(R.id.tv_1_1))
         // Lets the option changes settle, so the style's view holder at position 0 is there to
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val styles = avatar.findViewById<RecyclerView>(R.id.recycler_woman)
         click(styles.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
 
+    @Test
+    fun optionsAndAStyleWithoutASelfieLeaveCreateDisabled() {
+        val avatar = openAvatar()
+        chooseOptionsAndStyle(avatar)
+        assertFalse(avatar.findViewById<View>(R.id.ll_bottom).isEnabled)
+    }
+
+    @Test
+    fun cancellingTheCostDialogChargesNothingAndStoresNoRow() {
+        val avatar = openAvatar()
+        pickSelfie(avatar)
+        chooseOptionsAndStyle(avatar)
+        val create = avatar.findViewById<View>(R.id.ll_bottom)
+        val before = serverCoins()
+        val rows = DaoUtils.queryAllAvatarData().size
+        click(create)
+        val dialog = ShadowDialog.getLatestDialog() // AvatarCostCoinDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestServer.settle(2000) // time for a wrongly started request to show up
+        assertEquals(before, serverCoins())
+        assertEquals(rows, DaoUtils.queryAllAvatarData().size)
+        assertTrue(create.isEnabled)
+    }
+
+    @Test
+    fun aSelfieBecomesAStyledAvatarRowAndCostsTenCoins() {
+        val avatar = openAvatar()
+        pickSelfie(avatar)
+        chooseOptionsAndStyle(avatar)
+        val create = avatar.findViewById<View>(R.id.ll_bottom)
         val before = serverCoins()
         click(create)
         dialogClick(R.id.ok_btn) // AvatarCostCoinDialog: 10 coins
